Fractal armor is enchanted only once per stack, and only the tag flag decides whether that has happened. If a player strips a piece's enchantments, for example at a grindstone, the flag probably survives on the stack. The piece then stays bare for good, because every later tick sees the flag and skips it. Worn fractal pieces that have been flagged but no longer carry any enchantment should get their four enchantments again. Servers that want the old strictly-once behaviour should be able to switch this off.

Each of the four slot branches in the private execute tests two things. The worn stack's item must be the matching fractal piece. The stack's tag, read through m_41784_(), must not yet hold the boolean for that slot's key: FractalHelm, FractalChest, FractalLeg or FractalBoot. When both hold, the branch writes the flag with m_128379_ and calls m_41663_ four times, each at level 7. After that the flag alone keeps the branch from ever running again for that stack. The header comment stresses that the flag lives on the ItemStack, so it travels with the item.

That is the cause of the gap. The flag records that enchanting happened once. It says nothing about whether the stack still has those enchantments. Anything that removes enchantments but keeps the rest of the tag leaves a flagged, unenchanted piece. A grindstone is the obvious way to do that, since it probably copies the remaining tag data across. From then on m_128471_ returns true and the negation makes the condition false on every tick, so the piece never recovers. The item is meant to always be enchanted, so this outcome is almost certainly unintended.

The fix I want is to widen the "needs enchanting" test. It should be true when the flag is missing, as today. It should also be true when the flag is present but the stack carries no enchantment at all. ItemStack already reports the second fact through m_41793_, the is-enchanted check, so no new tag key or stored format is needed. The existing keys keep their meaning, and saved stacks read exactly as before.

One option is to drop the flag and test only m_41793_. I reject it. An unflagged piece that arrives already enchanted, say from an enchanting table, would then never receive the fractal set. Today it does, because the flag is missing. The flag stays the primary signal. The enchantment check is a second chance only for stacks that were already flagged.

Another option is to check each of the four enchantments on its own and re-add only the missing ones. That would need level lookups this file does not use today. It would also raise questions about lower or higher levels left by other sources. Repairing the partial case is not my aim. The case I care about is a piece stripped bare, and "no enchantment at all" captures it cleanly. A flagged piece that still has even one enchantment is left alone. That avoids m_41663_ appending duplicate entries to a list that is already populated.

Since the condition gains logic, I am putting it in one private static helper, needsFractalEnchants(ItemStack, String). It returns true when the key's flag is absent. Otherwise it returns the result of the option and !m_41793_() combined. Each branch's second condition line then passes the same slot lookup expression it uses today, plus its key string. The lookup ternaries stay exactly as they are, including the ItemStack.f_41583_ fallback for non-living entities. The first line of each condition, comparing m_41720_() to the fractal item, is untouched. So the item check still runs first and short-circuits. The helper is never asked about an empty or foreign stack. If it were, it would still be harmless, because the branch requires the item match.

The option is a public static boolean, reenchantStrippedPieces, defaulting to true. It sits next to the helper, above the private execute. When it is false, the helper reduces to the old negated flag check. That gives back the strictly-once behaviour for anyone who depends on it. I am defaulting it to true because the missing re-enchant is the defect being addressed. The one visible difference for callers follows from that default: the public execute(world, entity) and the tick path now re-enchant stripped, flagged pieces. Nothing else they pass or receive changes.

When a stripped piece is re-enchanted, the branch still writes the flag with m_128379_ before enchanting. Setting true over true is a no-op in effect, so I leave that body alone. The four blocks that look up the stack again and call m_41663_ are also unchanged. They add the same four enchantments at level 7 to a stack that now has none. The result is the same state a freshly flagged piece reaches.

As an example, take a helmet whose tag holds FractalHelm = true and has had its enchantments removed. Today the head branch computes !true, which is false, and skips this tick and every tick after. The helmet stays bare. Under the new lines the helper sees the flag, then sees reenchantStrippedPieces true and m_41793_() false, and returns true. The branch runs and the helmet gets its four enchantments at level 7. On the next tick the flag is true and m_41793_() is true, so the helper returns false and the branch is skipped.

A second example is a brand-new chestplate with no tag at all. Old and new code both read the missing FractalChest flag as false, enter the branch, flag it and enchant it. Fresh pieces behave exactly as they do now. With the option set to false, the stripped helmet from the first example is skipped just as it is today.

Several comments become false or incomplete and need fixing. The header says the branch fires only when the stack still lacks its flag. The comment above the private execute says each piece is enchanted once. The example before the head branch says that on every later tick the flag reads true and the branch is skipped. That now holds only while the helmet keeps its enchantments. The leggings comment speaks only of an unflagged stack. The boots comment counts sixteen enchant calls for four unflagged pieces. That count also applies to stripped pieces, so I extend it. The chest comment, about each piece being tracked independently under its own key, stays true.

Among edge cases, a piece that keeps only some mod-added enchantment will not be restored, by design. The same goes for a piece that has lost some but not all of the four. Non-living entities still read the empty stack for every slot and skip every branch. The option is a plain static field, read on each tick, so changing it takes effect on the next tick without any restart.

A test should pin down four things. A fresh fractal piece is flagged and gains four enchantments. A flagged, enchanted piece is left untouched across repeated calls to execute, with no duplicate entries appended. A flagged piece with its enchantments cleared is enchanted again exactly once. With reenchantStrippedPieces set to false, that cleared piece stays bare. Covering one slot well is probably enough, since all four go through the same helper, but the keys differ per slot and are worth a quick check each.

@@ -1,8 +1,10 @@
 /*
  * Runs at the end of every player tick and checks each of the four armor slots. For each slot it
  * tests whether the worn stack is the matching fractal armor item and whether that stack still
- * lacks its own tag flag. When both hold, the flag is written to the stack and four enchantments
- * are applied at level 7. The tick handler passes the player and its level into the private
+ * lacks its own tag flag, or carries the flag but has lost every enchantment (for example at a
+ * grindstone) while re-enchanting is switched on. When both hold, the flag is written to the stack
+ * and four enchantments are applied at level 7. The tick handler passes the player and its level
+ * into the private
  * execute, and the public two-argument execute reaches the same logic with no event. The flag
  * lives on the ItemStack itself, so a marked piece stays marked after being unequipped or passed
  * to another player.
@@ -44,16 +46,33 @@
 		execute(null, world, entity);
 	}
 
-	// Each worn fractal armor piece is enchanted once; an NBT flag marks it as done.
+	/**
+	 * When true, a worn fractal piece that is already flagged but no longer carries any enchantment
+	 * (for example after a grindstone stripped it) is enchanted again. Set to false to keep the
+	 * strict one-time behaviour, where the flag alone decides.
+	 */
+	public static boolean reenchantStrippedPieces = true;
+
+	// A piece needs its enchantments when the flag under the given key is absent, or, if
+	// re-enchanting is on, when the flag is present but the stack has no enchantment left.
+	private static boolean needsFractalEnchants(ItemStack stack, String key) {
+		if (!stack.m_41784_().m_128471_(key))
+			return true;
+		return reenchantStrippedPieces && !stack.m_41793_();
+	}
+
+	// Each worn fractal armor piece is enchanted once; an NBT flag marks it as done, and a flagged
+	// piece stripped of all its enchantments is enchanted again while reenchantStrippedPieces is on.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// For a non-living entity every slot reads as the empty stack, whose item never equals a
 		// fractal piece, so all four branches are skipped. Example: a player first equips the
 		// fractal helmet, and the absent FractalHelm flag reads false, so this branch runs once;
-		// on every later tick the flag reads true and the branch is skipped.
+		// on later ticks the flag reads true and the branch is skipped as long as the helmet keeps
+		// its enchantments. If they are all stripped, the branch runs once more to restore them.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CrazinessAwakenedModItems.FRACTAL_ARMOR_HELMET.get()
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128471_("FractalHelm")) {
+				&& needsFractalEnchants((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), "FractalHelm")) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("FractalHelm", (true));
 			{
 				// Each block looks up the head stack again; it is the same stack that was just
@@ -77,7 +96,7 @@
 		// Same pattern for the chest slot with its own FractalChest key, so each piece is tracked
 		// independently of the others.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CrazinessAwakenedModItems.FRACTAL_ARMOR_CHESTPLATE.get()
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128471_("FractalChest")) {
+				&& needsFractalEnchants((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), "FractalChest")) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("FractalChest", (true));
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
@@ -96,10 +115,10 @@
 				_setstack.m_41663_(Enchantments.f_44966_, 7);
 			}
 		}
-		// Legs slot, keyed by FractalLeg; an unflagged leggings stack picks up the same four
-		// enchantments at level 7.
+		// Legs slot, keyed by FractalLeg; an unflagged leggings stack, or a flagged one stripped of
+		// every enchantment, picks up the same four enchantments at level 7.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CrazinessAwakenedModItems.FRACTAL_ARMOR_LEGGINGS.get()
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41784_().m_128471_("FractalLeg")) {
+				&& needsFractalEnchants((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), "FractalLeg")) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("FractalLeg", (true));
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
@@ -118,10 +137,11 @@
 				_setstack.m_41663_(Enchantments.f_44966_, 7);
 			}
 		}
-		// Feet slot, keyed by FractalBoot; a player who puts on all four unflagged pieces at once
-		// passes every branch in one tick, for sixteen enchant calls in total.
+		// Feet slot, keyed by FractalBoot; a player who puts on all four unflagged (or flagged but
+		// fully stripped) pieces at once passes every branch in one tick, for sixteen enchant calls
+		// in total.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CrazinessAwakenedModItems.FRACTAL_ARMOR_BOOTS.get()
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41784_().m_128471_("FractalBoot")) {
+				&& needsFractalEnchants((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), "FractalBoot")) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("FractalBoot", (true));
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
